The channel tab list misbehaves when the channel data is not clean. If two channels share an id, both are highlighted. Before any selection is made, every channel whose id is null shows as selected. A null entry in the list skips all binding, so a recycled row keeps another channel's name and highlight and shows up as a ghost duplicate. The list should highlight at most one tab, never highlight anything until a real selection exists, and draw null entries as blank, unselected tabs. Well-formed lists should look exactly as they do now.

Today getView takes the channel at the position and, only if it is non-null, sets the name and then chooses between two styles. The choice uses TextUtils.equals(tabEntity.getChannel_id(), selectTabId). Both branches set the text colour, the background and the marker visibility, and the comment there points out that this keeps recycled views clean. That promise only holds for non-null entries. If dataList.get(position) returns null, the whole block is skipped and the recycled view is returned untouched, with the previous row's text, background and marker.

The first edge case comes from TextUtils.equals accepting null on both sides. selectTabId starts as null, and setSelectTabId never stores an empty value. So until a caller picks a channel, any channel whose getChannel_id() is null counts as a match and gets the white background and the visible marker. The existing comment describes this as a property, but it is really an accident. A channel without an id cannot be the one the user picked.

The second case is duplicate ids. The comparison runs per row with no knowledge of the other rows, so a list holding two channels with id "1" and selectTabId "1" shows two highlighted tabs. The screen's meaning is a single current channel. The activity sets the selection from either one channel's id or the first tab's id, so one highlight is what it expects.

The third case is the null entry. Take a recycled row that last showed a selected channel at position 0, now reused for a null entry at position 2. Today the row still shows the first channel's name on a white background with the marker visible, which looks like a second copy of the selected tab. With the new lines, the row gets its text cleared with setText(null) and the unselected style, so it shows as an empty tab in the background colour with the marker hidden.

One fix would be to keep the per-row comparison and just add a non-empty check on the channel id. That handles the null-id case but not duplicates. Instead, I resolve the selection once against the whole list: a private findSelectedPosition returns the index of the first non-null channel whose id equals selectTabId, or -1 when there is no selection or no match. Because it returns -1 when selectTabId is empty, a channel with a null id can never match. Because it stops at the first match, only one row can be highlighted. getView then compares its position with that index. This runs a linear scan on every getView call for a non-null entry. For a tab strip of channels that cost is trivial, and computing the index on each call means I don't have to keep a cached index in sync. That matters because setSelectTabId deliberately does not redraw, and a cache would need updating in setDatas, in setSelectTabId, and whenever a caller mutates the list it passed in.

The two styling branches are currently duplicated, and the null-entry path needs the unselected style as well. So I move the three property assignments into a private bindTabStyle that takes the views and a boolean. Both styles still use black text. The selected style keeps R.color.white and View.VISIBLE, and the unselected one keeps R.color.color_background and View.INVISIBLE, so well-formed lists render exactly as before. Every path through getView, including the null entry, now sets all three properties, and the recycling comment becomes true in general.

Two examples with the new lines. A list [channel id null, channel id "2"] with no selection yet highlights the first tab today and nothing with the new code. After setSelectTabId("2") and a refresh, the second tab is highlighted in both versions. A list [id "1", id "1"] with selectTabId "1" highlights both tabs today and only position 0 with the new code.

Nothing public changes. The constructor, setDatas, setSelectTabId, getCount, getItem and getItemId keep their signatures and behaviour. setSelectTabId still ignores empty ids and still does not redraw, and setDatas still ignores null. The activity's calls therefore compile and behave as before for normal data. The class header comment currently says getView compares each channel id with selectTabId and highlights "the match". I rewrite it to say that only the first match is highlighted, that nothing is highlighted before a selection, and that null entries draw blank. The inline comment about TextUtils.equals disappears together with the comparison it described.

One edge remains: a selectTabId that matches no channel, for example after setDatas replaces the list. That still highlights nothing, which is the honest result, and I leave it alone because choosing a fallback tab would change what the activity sees. getView is only called for positions below getCount, and getCount is 0 when dataList is null, so findSelectedPosition's null check on dataList is only defensive.

A test should pin down four things. With no selection, a list containing a null-id channel renders every tab with the background colour and an invisible marker. With duplicate ids, only the first is white with a visible marker. A view first bound to a selected channel and then rebound to a null entry ends up with empty text, the background colour and an invisible marker. A normal list with a unique selected id renders exactly one highlighted tab at the expected position.

@@ -1,9 +1,10 @@
 /*
  * Renders the channel tabs of the team-selection screen and highlights the selected channel.
- * getView compares each channel id with selectTabId. The match gets a white background and a
- * visible right marker, and the other tabs get the background colour and a hidden marker, with
- * black text in both cases. setSelectTabId does not redraw, so the highlight moves only after
- * notifyDataSetChanged or setDatas.
+ * getView highlights only the first channel whose id equals selectTabId. That tab gets a white
+ * background and a visible right marker, and the other tabs get the background colour and a
+ * hidden marker, with black text in both cases. Before a selection is set nothing is highlighted,
+ * and a null entry in the list is drawn as a blank, unselected tab. setSelectTabId does not
+ * redraw, so the highlight moves only after notifyDataSetChanged or setDatas.
  */
 package com.renterex.king.mvp.ui.adapter;
 
@@ -47,6 +48,25 @@
         }
     }
 
+    /**
+     * Returns the position of the first non-null channel whose id equals selectTabId, or -1 when
+     * nothing is selected yet or no channel matches. Stopping at the first match keeps duplicate
+     * ids from highlighting several tabs, and the empty check keeps channels without an id from
+     * matching the unset selection.
+     */
+    private int findSelectedPosition() {
+        if (dataList == null || TextUtils.isEmpty(selectTabId)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            TeamTabEntity.ChannelsBean channel = dataList.get(i);
+            if (channel != null && TextUtils.equals(channel.getChannel_id(), selectTabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return dataList != null ? dataList.size() : 0;
@@ -73,23 +93,30 @@
         TextView tvTabName = (TextView) view.findViewById(R.id.tv_tab_name);
         View viewRight = view.findViewById(R.id.view_right);
         TeamTabEntity.ChannelsBean tabEntity = dataList.get(position);
-        if (tabEntity != null) {
-            tvTabName.setText(tabEntity.getChannel_name());
-
-            // TextUtils.equals accepts null on either side. Before a selection is set, a tab
-            // matches only if its channel id is also null.
-            if (TextUtils.equals(tabEntity.getChannel_id(), selectTabId)) {
-                tvTabName.setTextColor(mContext.getResources().getColor(R.color.black));
-                llMain.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                viewRight.setVisibility(View.VISIBLE);
-            } else {
-                // Both branches set all three properties, so a recycled view never keeps the
-                // previous tab's highlight.
-                tvTabName.setTextColor(mContext.getResources().getColor(R.color.black));
-                llMain.setBackgroundColor(mContext.getResources().getColor(R.color.color_background));
-                viewRight.setVisibility(View.INVISIBLE);
-            }
+        if (tabEntity == null) {
+            // A null entry still has to reset the recycled view, otherwise it would show the
+            // name and highlight of whichever tab used this view before.
+            tvTabName.setText(null);
+            bindTabStyle(tvTabName, llMain, viewRight, false);
+            return view;
         }
+        tvTabName.setText(tabEntity.getChannel_name());
+        bindTabStyle(tvTabName, llMain, viewRight, position == findSelectedPosition());
         return view;
     }
+
+    /**
+     * Sets all three style properties for both states, so a recycled view never keeps the
+     * previous tab's highlight.
+     */
+    private void bindTabStyle(TextView tvTabName, LinearLayout llMain, View viewRight, boolean selected) {
+        tvTabName.setTextColor(mContext.getResources().getColor(R.color.black));
+        if (selected) {
+            llMain.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            viewRight.setVisibility(View.VISIBLE);
+        } else {
+            llMain.setBackgroundColor(mContext.getResources().getColor(R.color.color_background));
+            viewRight.setVisibility(View.INVISIBLE);
+        }
+    }
 }
